The text box adapter hands on border width, corner radius and text size as the bare numbers the integrator configured. Nobody building the adapter can adjust them to the screen, so a border of 2 stays 2 on a dense display and text ignores a user's larger font setting. Let whoever creates the adapter give one factor for the box measurements and another for the text size. Results should be whole numbers, a size that is set must never vanish, and zero or negative sizes must pass through untouched. Unusable factors should be refused at construction. Adapters created as today must return exactly what they return now.

The adapter wraps a TextBoxCustomization and returns what it reads. For the three numeric values that means the border width, the corner radius and the text font size leave their getters exactly as configured: each one ends in a plain return of the local that holds the number. Its only constructor takes the customization and stores it, so there is no place to say anything about the screen the box will be drawn on.

That is a gap because these three numbers are measurements, unlike a color or a font name. An integrator picks a border of 2 once, and the same 2 comes out for a coarse screen and for a very dense one. If the drawing code takes the number as pixels, which is probable but still has to be checked, the border shrinks to a hairline on the dense screen and the rounded corners look almost square.

The adapter is a sensible place to close the gap. It already stands between the integrator's values and the code that consumes them, and it reads every one of the three sizes. Changing the customization instead would alter what the integrator gets back from their own object. Scaling in each consumer would repeat the same arithmetic and the same rounding decisions wherever a size is used.

I want two factors and not one. The border and the corner radius belong to the shape of the box and should grow together, otherwise the outline changes character. Text is different: a user can ask the system for larger text without asking for thicker lines. With a single factor the caller would have to choose which of the two to get wrong, so boxScale covers the shape and fontScale covers the text.

The factors come in through a second constructor, and the existing one delegates to it with UNSCALED, which is 1, for both. The factories that build this adapter today pass the customization and nothing else, so they keep compiling and keep their values. Setters would be the other route, but they would let sizes change between two reads of the same adapter, while final fields settle the question at construction.

Keeping today's results is the strictest requirement, and it decides the arithmetic. Multiplying an int by a float in float precision is not exact for large values: 16777217 times 1 would come back as 16777216. Nobody configures such a border, but I would rather have an identity that really is one. A double holds every int exactly, so widening the size first makes a factor of 1 return precisely the number that went in.

A worked example shows the difference. With a border width of 2 and a corner radius of 3, the present code returns 2 and 3 whatever the screen. With a boxScale of 2.625 the products are 5.25 and 7.875, so the new code returns 5 and 8. A text size of 14 returns 14 today; with a fontScale of 3 it becomes 42, and the box values do not move because they never look at that factor.

Rounding needs one exception. A factor below 1 can push a small size under one half: a border of 1 at a boxScale of 0.25 gives 0.25, which rounds to 0 and would make the border disappear. The integrator asked for a border, so scaling should thin it and not remove it. I therefore hold any positive size at 1 or more. Truncating with a cast would be worse still, since it would turn 1.9 into 1 and lose visible thickness at ordinary factors.

Zero and negative sizes are a separate case. Zero most naturally means that there is no border or no rounding, and lifting it to 1 would draw something nobody wanted. A negative number is probably a marker for a value that was not set, and multiplying a marker would turn it into a different number that the consumer no longer recognizes. Both go back exactly as read, before any arithmetic happens.

At the other end, a huge size times a large factor can exceed the int range. Math.round on a double gives a long and saturates there, but casting that long straight to int would wrap and could yield a negative size. Capping at Integer.MAX_VALUE before the cast avoids that. It costs one call and keeps the helper correct for every int and every accepted factor.

The factors themselves need a check. Zero, a negative number, NaN and infinity all give meaningless sizes, and the hold at 1 would hide some of them as a uniformly thin box. I refuse them in the new constructor with an IllegalArgumentException that names the factor and its value, so the mistake surfaces where it is made. NaN compares false with everything, so the test is phrased as not greater than zero, which catches it. The customization reference keeps its present treatment and is still stored without a check.

The getters also maintain static counters, and the header comment says these depend on the order and number of calls across every adapter. I do not want to disturb that sequence. The scaling therefore happens only in the return statements, after the customization has been read and the counters have been stored. The helper is static, touches neither state nor index, and calls no getter, so a scaled adapter moves the counters just as an unscaled one does.

Two comments deserve care. The header says each getter returns the matching value read from the customization, which stops being the whole truth once a factor applies, so it has to mention the scales and their default of 1. The border width is exposed through getBuildNumber, a name that gives no hint of a measurement, so a short remark beside that return explains why a scale appears there. I leave the name alone, since the interface fixes it.

Tests should pin the default first: an adapter built with only a customization returns 2, 3 and 14 for those inputs, and returns 16777217 intact. Then come the scaled values above, with unequal factors so that swapping them would fail. The edges follow: 1 at 0.25 stays 1, 0 and -1 come back unchanged at any factor, and Integer.MAX_VALUE at 2 stays at Integer.MAX_VALUE. Last, each unusable kind of factor should be refused in either position. What remains to check separately is whether any consumer already converts these sizes, because such a path should keep the factors at 1.

@@ -1,6 +1,9 @@
 /*
  * Adapts a TextBoxCustomization to the ValueListener interface, so each getter returns the
- * matching value read from the wrapped customization. Alongside that read, each getter updates one
+ * matching value read from the wrapped customization. The border width, the corner radius and the
+ * text font size are multiplied by the scales given at construction, which are 1 unless the caller
+ * sets them; the colors and the font name are passed on as read. Alongside that read, each getter
+ * updates one
  * or both of two static counters, state and index, that all instances share. It reads one counter,
  * adds a constant through bitwise arithmetic, and stores the result modulo 128 in a counter. The
  * counters therefore depend on the order and number of calls made across every adapter.
@@ -18,14 +21,58 @@
     private static int state = 1;
     private static int index = 0;
 
+    /**
+     * The factor that leaves every size as the customization gives it.
+     */
+    private static final float UNSCALED = 1f;
+
     private final TextBoxCustomization customization;
+
+    /**
+     * Applies to the border width and the corner radius, which have to grow together for the box to
+     * keep its shape.
+     */
+    private final float boxScale;
+
+    /**
+     * Applies to the text font size only.
+     */
+    private final float fontScale;
 
     /**
      * The reference is stored without a check, so a null customization fails only when a getter
      * first calls it.
      */
     public TextBoxCustomizationAdapter(final TextBoxCustomization customization) {
+        this(customization, UNSCALED, UNSCALED);
+    }
+
+    /**
+     * Scales the sizes of the text box for the screen it is drawn on. The box and the text take
+     * separate factors because a user can ask for larger text without asking for thicker lines.
+     *
+     * @param customization the customization to read from, stored without a check
+     * @param boxScale the factor for the border width and the corner radius
+     * @param fontScale the factor for the text font size
+     * @throws IllegalArgumentException if a factor is not a positive, finite number
+     */
+    public TextBoxCustomizationAdapter(
+            final TextBoxCustomization customization, final float boxScale, final float fontScale) {
         this.customization = customization;
+        this.boxScale = requireUsableScale("boxScale", boxScale);
+        this.fontScale = requireUsableScale("fontScale", fontScale);
+    }
+
+    /**
+     * Refuses a factor that gives no meaningful size. NaN compares false with everything, so the
+     * condition asks for "not greater than zero" in order to catch it as well.
+     */
+    private static float requireUsableScale(final String name, final float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive, finite number but was " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -50,7 +97,8 @@
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        return borderWidth;
+        // The interface exposes the border width as getBuildNumber, so the box scale applies here.
+        return scaleSize(borderWidth, boxScale);
     }
 
     @Override
@@ -88,7 +136,8 @@
         state = next % 128;
         if (next % 2 == 0) {
         }
-        return cornerRadius;
+        // Same factor as the border width, so the outline keeps its proportions.
+        return scaleSize(cornerRadius, boxScale);
     }
 
     @Override
@@ -105,7 +154,25 @@
         } else {
             textFontSize = customization.getTextFontSize();
         }
-        return textFontSize;
+        return scaleSize(textFontSize, fontScale);
+    }
+
+    /**
+     * Multiplies a size by a factor and rounds to the nearest whole number. It touches neither of
+     * the static counters.
+     *
+     * <p>A positive size never drops below 1, so a thin border stays visible under a small factor.
+     * Zero and negative sizes are returned as they are, because they do not describe a length that
+     * could be scaled.
+     */
+    private static int scaleSize(final int size, final float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        // A double holds every int exactly, so a factor of 1 gives back the very same size.
+        long rounded = Math.round((double) size * scale);
+        // The upper limit keeps the cast from wrapping around to a negative size.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, rounded));
     }
 
     @Override
